In the date popup, stepping forward moves one month per click, so reaching a date a year or two away is tedious. Let the mouse wheel over the open calendar page through months, and through years with Shift held, updating the date as the arrow buttons do.

The action on nextBtn calls selected.add(Calendar.MONTH, 1) and then refresh(), so each click is worth exactly one month. The opposite button presumably mirrors it. From March 2024 to March 2026 that means 24 clicks on nextBtn, and nothing in this action takes a larger step. A wheel turn over the calendar does nothing useful today, although paging is what a user would expect from it there.

I want the wheel to follow the same path as the button: change selected in place with add, then call refresh(). That keeps one way of moving the calendar, and the text field should follow just as it does after a click, since refresh() is probably what leads to that write. Making the buttons react to Shift would also give year steps, but would still cost a click per step and do nothing for someone scrolling through months. I register the listener on the panel itself rather than on the day table, so the grid, the heading and the buttons should all respond; Swing passes wheel events up to the panel from children that have no wheel listener of their own. The comment on selected says it is changed by the grid and its buttons, so it has to mention the wheel too.

Rolling towards the user gives a positive getWheelRotation(), which I map to later dates. With 31 March 2024 selected, one notch down does nothing now; with the listener, add gives 30 April 2024, because Calendar.add clamps the day. With Shift held, one notch up from 29 February 2024 gives 28 February 2023, and two notches down from 15 March 2024 give 15 March 2026. A fast spin can report several notches in one event, and passing the count straight to add covers that with a single refresh. Smooth-scrolling devices can report a rotation of 0, and I return early then so the grid is not redrawn for nothing.

A test should send wheel events to the panel and check the field text after one notch each way, after a Shift notch, and after a rotation of 0, which must leave the date alone. It should include the 31 March case and a step from December into January. What still has to be checked by hand is that the popup stays open while the wheel turns, since that depends on AbstractPopup.

@@ -40,6 +40,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -69,7 +71,7 @@
 	GregorianCalendar now = new GregorianCalendar();
 	/**
 	 * Shared with the popup: it is replaced when the popup opens or the text is invalid, and
-	 * changed in place by the grid and its buttons.
+	 * changed in place by the grid, its buttons and the mouse wheel.
 	 */
 	GregorianCalendar selected = new GregorianCalendar();
 
@@ -474,6 +476,21 @@
 					}
 				});
 
+				// The wheel works over the whole panel: rolling towards the user goes forward, one
+				// month per notch, or one year per notch with Shift held.
+				addMouseWheelListener(new MouseWheelListener() {
+
+					public void mouseWheelMoved(MouseWheelEvent e) {
+						int notches = e.getWheelRotation();
+						// Smooth-scrolling devices can report a partial turn as 0.
+						if (notches == 0) {
+							return;
+						}
+						selected.add(e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, notches);
+						refresh();
+					}
+				});
+
 				// This runs after setAction, which sets up each button from an action that defines
 				// no name or icon. The look-and-feel arrow icons are used only when both exist;
 				// otherwise the buttons show < and > text.
